The ESN transfer screen can ask for the same kind of thing several times in quick succession: ENS lookups, address info, contract gas estimates, balances and gas prices. Each answer goes to the view whenever it arrives, so a slow answer to an earlier question can replace the answer to the current one, and the form ends up with data for a different name, recipient or token. Only the most recent request of each kind should reach the view. An overtaken request should end silently, with no result, no null callback and no error message. Different kinds must not affect each other.

Every asynchronous request here has the same shape: build an Observable, pass it through applyRxSchedulers, subscribe. Nothing in that chain remembers that another request of the same kind has started since. The header comment names one hazard of waiting, the view detaching while a request is in flight, and the callbacks recheck isViewAttached for it. The other hazard, a newer question overtaking an older one, has no guard in these chains.

The ENS lookup is the clearest case. The screen calls resolveEnsAddress with a trimmed character sequence, which probably comes from a text listener, so one visit can start several lookups. Each one wraps a blocking EnsResolver call, and two blocking calls on worker threads have no reason to finish in the order they started. The same goes for getAddressInfo and estimateContractGas, which the screen calls with the transfer address, and for the token balance, which depends on the selected token.

Take two lookups, old.eth and then new.eth, where the second answers first. Under the present lines both Observables go straight from applyRxSchedulers to their subscribers, so the address for new.eth is delivered and then the address for old.eth. The last one delivered is the wrong one, although the input says new.eth. On a transfer form that is not a cosmetic glitch, because the address, the gas and the balance are what the user acts on.

The rule I want is simple: the latest request of a kind is the only one that may report. I give each kind a RequestSequence, which is just a counter. Starting a request raises the counter and returns its number, and a request is superseded as soon as its number differs from the counter. In the example old.eth gets 1 and new.eth gets 2. When the first answer finally arrives, 1 is compared with 2, the filter drops it, and the address for new.eth stands.

Failures need the same treatment. If the lookup for old.eth fails after new.eth has started, the error goes to its subscriber today. With the counter at 2, the error of request 1 is replaced by Observable.empty(), so the subscriber sees an ordinary completion and its error handling never runs. If request 2 itself fails, Observable.error passes the same Throwable on, and the error path runs as before.

The obvious alternative is to keep the Subscription of each request and unsubscribe it when a new one starts. I decide against that because some of these flows, the plain balance request among them, use a ProgressSubscriber built with a context. It probably shows a progress indicator and takes it down when the stream ends. Unsubscribing prevents the terminal event from arriving, and I would risk leaving that indicator on screen. Letting the old stream finish quietly keeps the terminal event. That completion does the cleanup is an inference from the successful flows, which also end that way, and it is worth checking in ProgressSubscriber.

Another option is to add a number check beside every isViewAttached test in every subscriber. That works, but it scatters the rule over many success and error callbacks, and one forgotten branch brings the problem back. A single helper, latestOnly, takes the place of applyRxSchedulers at the six request sites and holds both halves of the rule. The subscribers then need no knowledge of it.

The position of the check matters. latestOnly calls applyRxSchedulers first and attaches filter and onErrorResumeNext after it, so the comparison happens at delivery, downstream of any thread switch. If the check sat upstream, a newer request could start between the check and the callback, and the stale answer would still get through. The presenter methods and the callbacks probably all run on the main thread, since they touch the view, so a plain int is enough for the counter.

I keep six sequences instead of one. The screen calls for the plain balance, the token balance and the gas price separately, and I have to allow for them being in flight together. With a shared counter, a gas price request would silence a balance request that is still wanted. I also keep the plain balance apart from the token balance, because I cannot assume that one always replaces the other.

A number is only taken once a request is really being made. In getAddressInfo and getEthBalance the helper sits inside the existing condition, so a call that sends nothing because there is no node config or no attached view supersedes nothing. The arguments are also evaluated before the counter moves, so an exception while building the request leaves the earlier request current.

The contract gas estimate has a subtle case. Only a receiver holding contract code gets an estimate, so moving from a contract to a plain account starts a request that may deliver nothing at all. Without the counter, the late estimate for the contract is then the only answer, and it looks valid. With it, the second request has number 2 even though it stays quiet, and the estimate from request 1 is dropped. The check therefore has to compare against the last request started, not the last one answered.

There is one visible consequence for the view: it can get fewer callbacks than there were calls. Two quick balance requests now produce one report, from the second. If the first would have succeeded and the second fails, the view hears about the failure. I accept that, since the outcome of the current question is the one that counts. For the gas price, an overtaken failure also no longer prints its stack trace, so I adjust that method's comment to speak of the latest request.

What this does not cover is input that leads to no new request. If the user replaces an ENS name with something the screen never sends for lookup, the presenter has no way to know, and the last lookup stays current. That belongs to the caller, and I leave it alone because it would need a new call from the screen.

A test should drive two requests of one kind with controllable Observables. Answering the second and then the first must give exactly one view call, with the second value. Failing the first after the second has started must give no null callback and no message, while failing the second must still take the error path. One more case should start an ENS lookup followed by a balance request and see both reported, which pins down that the kinds stay independent.

@@ -5,6 +5,10 @@
  * null so it sees the failure. Token-market and contact lookups run synchronously and return their
  * result directly. Every callback rechecks isViewAttached because the view can detach while a
  * request is in flight.
+ *
+ * Requests of one kind can overtake each other, so they all pass through latestOnly: only the most
+ * recently started request of a kind reports its result or its error. An older one just completes,
+ * without a view callback and without an error message.
  */
 package com.melnetix.module.esn.ui.activity.transfer;
 
@@ -51,6 +55,67 @@
 public class EsnTransferPresenter<V extends EsnTransferContract.View2> extends WalletPresenter<V> implements EsnTransferContract.Presenter<V> {
 
     /**
+     * One sequence for each kind of request. They are kept apart so that, for example, a new
+     * balance request does not silence an ENS lookup that is still current.
+     */
+    private final RequestSequence addressInfoRequests = new RequestSequence();
+    private final RequestSequence contractGasRequests = new RequestSequence();
+    private final RequestSequence tokenBalanceRequests = new RequestSequence();
+    private final RequestSequence ensRequests = new RequestSequence();
+    private final RequestSequence gasPriceRequests = new RequestSequence();
+    private final RequestSequence ethBalanceRequests = new RequestSequence();
+
+    /**
+     * Numbers the requests of one kind. A request is current until the next one of the same kind
+     * starts, whether or not either of them has been answered.
+     */
+    private static final class RequestSequence {
+
+        private int latest;
+
+        /**
+         * Registers a new request and returns its number. Every earlier request of this kind is
+         * superseded from here on.
+         */
+        int start() {
+            latest++;
+            return latest;
+        }
+
+        boolean isSuperseded(int number) {
+            return number != latest;
+        }
+    }
+
+    /**
+     * Applies the Rx schedulers to request and lets its outcome through only while it is the latest
+     * one of its sequence. A superseded request is not unsubscribed: its subscriber still gets
+     * onCompleted, so a ProgressSubscriber can finish normally.
+     */
+    private <T> Observable<T> latestOnly(final RequestSequence sequence, Observable<T> request) {
+        final int number = sequence.start();
+        // Both checks sit after applyRxSchedulers, so they run when the outcome is delivered and
+        // not earlier, when a newer request could still start in between.
+        return applyRxSchedulers(request)
+                .filter(new Func1<T, Boolean>() {
+                    @Override
+                    public Boolean call(T result) {
+                        return !sequence.isSuperseded(number);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Throwable error) {
+                        if (sequence.isSuperseded(number)) {
+                            // Nobody waits for this answer any more, so its failure is not shown.
+                            return Observable.empty();
+                        }
+                        return Observable.error(error);
+                    }
+                });
+    }
+
+    /**
      * Dagger builds this through EsnTransferPresenterFactory, which supplies all three arguments
      * from providers and then runs field injection.
      */
@@ -64,7 +129,9 @@
         // With no node config or no attached view, no request is sent and the view gets no
         // callback at all.
         if (getNodeConfig() != null && isViewAttached()) {
-            applyRxSchedulers(getNodeConfig().fetchAddressInfo(chain, address)).subscribe(new BaseSubscriber<AddressInfo>() {
+            // A late answer for an earlier address must not replace the one for the current
+            // address.
+            latestOnly(addressInfoRequests, getNodeConfig().fetchAddressInfo(chain, address)).subscribe(new BaseSubscriber<AddressInfo>() {
                 @Override
                 public void onApiError(ApiException e) {
                     // After the toast, the view still receives a callback, with null, so a failed
@@ -99,7 +166,9 @@
             }
         };
         // Only an address holding contract code gets a gas estimate
-        applyRxSchedulers(getWeb3jSix().ethGetCode(receiver, latestBlock).observable()
+        // and only the latest receiver may report one. This also holds when the latest receiver has
+        // no code: its own request stays quiet, and the estimate for the earlier one is dropped.
+        latestOnly(contractGasRequests, getWeb3jSix().ethGetCode(receiver, latestBlock).observable()
                 .map(new Func1<EthGetCode, Boolean>() {
                     @Override
                     public Boolean call(EthGetCode ethGetCode) {
@@ -154,7 +223,9 @@
         if (getNodeConfig() != null && isViewAttached() && !TextUtils.isEmpty(address) && tokenMarketBean != null) {
             // zip emits one EthAndTokenBalance only after both the native balance and the token
             // contract balance have arrived. An error from either request fails the pair.
-            applyRxSchedulers(Observable.zip(getNodeConfig().getBalance(getWeb3jSix(), address)
+            // The pair belongs to tokenMarketBean, so it is dropped once the balance of another
+            // token has been requested.
+            latestOnly(tokenBalanceRequests, Observable.zip(getNodeConfig().getBalance(getWeb3jSix(), address)
                     , getNodeConfig().getContractBalance(getWeb3jSix(), address, tokenMarketBean.getAddress())
                     , new Func2<EthGetBalance, BigInteger, EthAndTokenBalance>() {
                         @Override
@@ -191,9 +262,11 @@
 
     @Override
     public void resolveEnsAddress(final String ensName) {
-        // Wraps the blocking EnsResolver lookup in an Observable so it goes through
-        // applyRxSchedulers like the other requests.
-        applyRxSchedulers(Observable.create(new Observable.OnSubscribe<String>() {
+        // Wraps the blocking EnsResolver lookup in an Observable so it goes through latestOnly like
+        // the other requests. Lookups can finish in any order, and an address found for an earlier
+        // name must not be taken for the address of the current one. The same goes for the error
+        // message of an earlier name.
+        latestOnly(ensRequests, Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 try {
@@ -240,11 +313,12 @@
     }
 
     /**
-     * Loads the gas price oracle for the view. On failure the stack trace is only printed, and the
-     * view gets no callback.
+     * Loads the gas price oracle for the view. If the latest request fails, the stack trace is only
+     * printed, and the view gets no callback. Older prices that arrive after a newer request has
+     * started are dropped, and so are older failures.
      */
     public void getEthGasPrice() {
-        applyRxSchedulers(getNodeConfig().fetchGasPriceOracle(7)).subscribe(new BaseSubscriber<GasPriceOracle>() {
+        latestOnly(gasPriceRequests, getNodeConfig().fetchGasPriceOracle(7)).subscribe(new BaseSubscriber<GasPriceOracle>() {
             @Override
             public void onApiError(ApiException e) {
                 e.printStackTrace();
@@ -278,7 +352,9 @@
     @Override
     public void getEthBalance() {
         if (getNodeConfig() != null && isViewAttached()) {
-            applyRxSchedulers(getNodeConfig().getBalance(getWeb3jSix(), getActiveWalletAddress())).subscribe(new ProgressSubscriber<EthGetBalance>(getContext()) {
+            // The active wallet can change between two calls, so an older balance may belong to
+            // another address.
+            latestOnly(ethBalanceRequests, getNodeConfig().getBalance(getWeb3jSix(), getActiveWalletAddress())).subscribe(new ProgressSubscriber<EthGetBalance>(getContext()) {
                 @Override
                 public void onApiError(ApiException e) {
                     super.onApiError(e);
